Tapping a daily reminder on the home list should always open its detail screen. Today the tap converts the first label to a number at the last moment. If that label is missing, blank or not a whole number, the handler throws instead, after the tap may already have been counted in statistics. The user gets a crash and we get an opening that never happened.

A label with a readable number must reach the detail screen as it does now, and spaces around it should not matter. With no readable number, the screen should open with zero.

The tap handler is `bindItem`. It casts the row's data to `HomeDataReminderDO`, does its statistics work, and only then calls `HomeRemindDetailActivity.enterActivity` with `Integer.valueOf(labels[0])` as the last argument. That conversion is the weak point. The comment above it already admits that `labels[0]` has to parse as an integer or a `NumberFormatException` comes out before the detail screen opens. Nothing in the handler catches it, so an unreadable label turns an ordinary tap into an uncaught exception on the UI thread.

The order makes it worse. The report for `HOME_REMINDER_BABY` sits just above the call, so in that role mode the module is reported first and the conversion fails afterwards. The statistics then claim an opening that never took place. A text that fails to parse is also only one way to get there: a null `labels` array gives a `NullPointerException` at the same expression, and an empty one gives an `ArrayIndexOutOfBoundsException`.

Some concrete values help. With `labels[0]` equal to "12", the present line passes 12 and the new code passes 12 too. With " 12" the present line throws, because `Integer.valueOf` does not accept surrounding spaces, while the new code trims first and passes 12. With an empty string the present line throws again, and the new code passes 0. A value such as "3000000000" is all digits but too large for an int, so it also throws today and also becomes 0.

I considered two answers for an unreadable label: ignore the tap, or open the screen with a neutral number. Ignoring it is tempting because no number has to be made up, but it leaves a row that looks tappable and does nothing. The reminder object itself is handed over in the same call, so the screen probably has most of what it needs without the label. Opening it serves the user better, and the statistics reported along the way stay truthful.

Zero is my choice for the neutral number, held in a named constant so that the decision is in one spot. What the detail screen does with that argument still has to be checked. If it uses the number to look something up, zero should lead to an empty or default state there and not to a new failure. A negative value such as -1 would be easier to tell apart from a real label, but it is also more likely to upset arithmetic or indexing on the receiving side, so I prefer zero.

Wrapping the whole call in a try block inside `bindItem` would be shorter, but it is the wrong scope. It would also swallow a `NumberFormatException` raised inside `enterActivity`, and the fallback would need a second copy of the call. It would not cover the missing array either, unless I caught broader exceptions, and that would hide real mistakes. I want the catch to surround nothing but the parsing.

So I split the work in two. `firstLabelNumber` deals with the array: null or empty gives the default, otherwise the first entry goes on. `parseLabelNumber` deals with the text: null gives the default, and anything else is trimmed and parsed, with a `NumberFormatException` mapped to the default. Blank text needs no branch of its own, because it trims to an empty string and fails to parse like any other non-number. The second method is static and package-private, so it can be exercised without building an adapter or a view.

I also read the number at the top of `bindItem`, right after the cast, and not in the argument list of the call. With the fallback in place the position no longer decides whether the tap crashes, but it is a better shape: the handler settles what it needs before it reports anything. The statistics still run before the screen is opened, so their relative order is the same as now. The local is an `int` where the old expression produced an `Integer`, and that suits a parameter of either type.

Nothing changes for whoever creates the adapter. The home recycler adapter builds it from a context, a list and the controller, and that constructor keeps its signature. Labels that parse today, including negative ones such as "-3", keep giving the same number, since trimming leaves them alone and `parseInt` follows the same rules as `valueOf`. The comment that warns about the exception becomes false and has to be replaced, and the description at the head of the file should mention the zero fallback, because that is behaviour a reader of the detail screen may want to trace back.

A test should pin `parseLabelNumber` first: "12" gives 12, " 12 " gives 12, "-3" gives -3, and null, "", "abc" and "3000000000" all give 0. Beyond that, the useful case is a tap on a row whose labels are null or empty, confirming that the detail screen is still started with the reminder and with zero. A tap with a numeric label belongs beside it, to guard against the fallback ever replacing a good value.

@@ -2,7 +2,9 @@
  * Adapter for the daily reminder module of the home list, built on HomeItemAdapter's shared row
  * layout and holder. getView lets the parent bind the row, then shows the status badge as done or
  * unread from the item's finish flag. A row tap records statistics that depend on the controller's
- * role mode and opens the reminder detail screen. bindIcon loads the item icon at a fixed size.
+ * role mode and opens the reminder detail screen. The number handed to that screen comes from the
+ * first label, and is zero when that label is missing or is not a whole number. bindIcon loads the
+ * item icon at a fixed size.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
@@ -31,6 +33,11 @@
  */
 public class ReminderAdapter extends HomeItemAdapter {
 
+	/**
+	 * Number handed to the detail screen when the first label holds no readable whole number.
+	 */
+	private static final int DEFAULT_LABEL_NUMBER = 0;
+
 
 	public ReminderAdapter(Context context,List<? extends IHomeData> homeDatas, HomeFragmentController homeFragmentController) {
 		super(context, homeDatas, homeFragmentController);
@@ -41,9 +48,22 @@
 		return R.layout.cp_home_lv_item_remind;
 	}
 
+	/**
+	 * Reads the number in the first label. Missing labels count as a label without a number.
+	 */
+	private int firstLabelNumber() {
+		if (labels == null || labels.length == 0) {
+			return DEFAULT_LABEL_NUMBER;
+		}
+		return parseLabelNumber(labels[0]);
+	}
+
 	@Override
 	protected void bindItem(View parent, IHomeData data,int position) {
 		HomeDataReminderDO remindData = (HomeDataReminderDO) data;
+		// Read before anything is reported, so that a bad label cannot stop the tap between the
+		// statistics and the detail screen.
+		int labelNumber = firstLabelNumber();
 		// The category goes into the event map only when it is non-blank, so a blank category
 		// sends an empty map.
 		Map<String, String> param = new HashMap<String, String>();
@@ -59,9 +79,9 @@
 			EventTracker.trackEventMap(context, "",param);
 			PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_REMINDER_BABY);
 		}
-		// labels[0] must parse as an integer, or Integer.valueOf throws NumberFormatException
-		// before the detail screen opens.
-		HomeRemindDetailActivity.enterActivity(context, remindData, Integer.valueOf(labels[0]));
+		// labelNumber falls back to DEFAULT_LABEL_NUMBER, so the detail screen opens whatever the
+		// first label holds.
+		HomeRemindDetailActivity.enterActivity(context, remindData, labelNumber);
 	}
 
 	@Override
@@ -92,4 +112,23 @@
 		options.width = options.height = DensityUtil.dipToPx(context, 50.0F);
 		ImageLoader.getInstance().display(context, holder.icon, iHomeDataListItem.getItemIcon(), options, null);
 	}
+
+	/**
+	 * Parses a label as a whole number, ignoring spaces around it.
+	 *
+	 * @param label the label text, may be null
+	 * @return the number, or DEFAULT_LABEL_NUMBER when the text is null, blank, not a whole number
+	 * or outside the int range
+	 */
+	static int parseLabelNumber(String label) {
+		if (label == null) {
+			return DEFAULT_LABEL_NUMBER;
+		}
+		try {
+			return Integer.parseInt(label.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too, because it trims to an empty string.
+			return DEFAULT_LABEL_NUMBER;
+		}
+	}
 }
